When the source-of-funds form's view is destroyed but the fragment stays alive, for example on the back stack, the fragment's adapter keeps the old list, and with it the old view tree, in memory. Each destroyed view of the form should become collectable, and reopening the form should still show its fields.

formViewModel is a FormFieldAdapter created together with the fragment, and formAdapter is the same object. According to the comment on formAdapter, the lifecycle observer sets it on the list. A RecyclerView registers a data observer on its adapter and only unregisters it when another adapter, or null, is set. The fragment can outlive its view, and nothing in this code takes the adapter off the list at that point. The adapter therefore still references the old RecyclerView, which in turn references its parents and its context.

Take a user who opens the form, moves to another screen with the fragment on the back stack, and returns. At present the adapter has one registered list after the first view, still one after that view is destroyed, and two once the second view is set up. Every later change notification also reaches the dead list. With the list's adapter cleared in onDestroyView, the counts become one, zero and one.

I clear the adapter in onDestroyView because that callback marks the end of each view, while the two fields last as long as the fragment. Creating a new adapter per view would also break the link, but both fields are @JvmField vals that other classes probably read, and a new instance would lose the items already held. Clearing on window detach is weaker, because a view can be detached and attached again without being destroyed. I look the list up through view, which the fragment still holds during onDestroyView, and I do this before calling super because the base class may release its own view state there.

If there is no view, the safe calls do nothing. Reopening relies on createLifecycleObserver being called for every new binding, which its viewBinding parameter suggests but which still has to be checked in the base class. If the observer already clears the list itself, setting null again is harmless. A test should destroy the view while keeping the fragment, assert that formAdapter.hasObservers() is false, then recreate the view and assert that the new list uses the same formAdapter.

@@ -42,7 +42,10 @@
     )
     @JvmField
     val formViewModel = FormFieldAdapter()
-    /** The same adapter, under the name the lifecycle observer sets on the list. */
+    /**
+     * The same adapter, under the name the lifecycle observer sets on the list. It lives as long as
+     * the fragment, so onDestroyView takes it off the list of each view that is destroyed.
+     */
     @JvmField
     val formAdapter = formViewModel
 
@@ -83,6 +86,17 @@
     override fun createLifecycleObserver(viewBinding: SourceOfFundsFormBinding, args: Bundle?): LifecycleObserver =
         SourceOfFundsLifecycleObserver(this, viewBinding as SourceOfFundsFormBinding)
 
+    /**
+     * The list registers an observer on the adapter, and the adapter outlives the view. Without
+     * this, a fragment on the back stack would keep its destroyed view tree reachable.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the view is certain to be intact. Clearing the adapter makes
+        // the list unregister its observer; the adapter itself keeps its items for the next view.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun applyTheme(viewBinding: SourceOfFundsFormBinding) {
         val binding = viewBinding as SourceOfFundsFormBinding
         // The shared theme pass runs first, so the background set on layout next is applied after
